Each clock check compares the starting time with up to two later readings, so its message can contradict what happened: if the clock steps back between those later readings, it still says time is moving forward. Each message should rest on exactly one pair of readings, even if that makes "Time stood still!" appear more often. The outcome is also lost once printed. Each instance should keep totals of checks that saw time go back, stand still or advance, plus the largest backward step, readable from package code and printable as one line, without touching state. Message texts stay the same.

All ten clock checks share one body. They store a reading in tokenTimestamp, then call System.currentTimeMillis() again in the first condition, and yet again in the else-if condition when the first one is false. The constant XORed into state is the only real difference between them. The comment in checkClockDrift even says outright that the two branches compare two different later instants against the baseline.

That choice makes the message unreliable. The final else does not mean that a later reading was greater than the baseline. It means only that one later reading was not smaller and another was not equal. Those are facts about two different moments, and together they do not establish that time moved forward.

A concrete sequence shows it. Suppose the clock yields 1000 for the baseline, 1000 for the first condition and 990 for the second. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone back by 10 ms. With one pair per check, the readings 1000 and 1000 give "Time stood still!", which is true of that pair, and a pair of 1000 and 990 gives "Time travelling, woo hoo!".

The opposite slip exists as well. For 1000, 1001, 1000 the present code prints "Time stood still!", because the first condition sees 1001 and the second sees 1000. The first pair there is 1000 and 1001, so the new code reports forward movement. In both cases the message follows from two numbers that can be named afterwards, which is what makes it worth counting.

The second gap is that a check prints and forgets. A single comparison of two adjacent millisecond readings says little, and a backward step is rare enough that anyone interested in it would run the checks many times. Today the only way to learn how often each outcome occurred is to count lines on standard output, and the size of a backward step is not available at all, because only the direction is printed.

I could keep the ten bodies and store a second local in each one. That would repair the messages, but the counting would then have to be repeated ten times too, and one forgotten increment would make the totals wrong without any visible sign. Since the bodies are already identical, I prefer one shared comparison that every check calls after its own XOR. The checks stay as separate methods with their names and constants, because callers may rely on them.

I split the shared part in two. compareClock takes the two readings and hands them on, and recordReadings decides what they mean. Java evaluates arguments from left to right, so passing two calls of System.currentTimeMillis() directly keeps the earlier reading first. The split matters because the system clock cannot be told to run backwards for a test, whereas recordReadings accepts any two numbers. It is package-private for that reason, like the checks themselves.

Using System.nanoTime() instead is tempting when the subject is time moving forward, but it would defeat the purpose. The existing comment explains that the backward branch can be reached precisely because currentTimeMillis() follows system time. A monotonic source would leave that branch dead. So the wall clock stays, and only the number of readings changes.

There is one visible consequence. When the millisecond changes between what are now the second and third readings, the old code prints the forward message and the new code prints "Time stood still!". For 1000, 1000, 1001 that is exactly the difference. The standing-still message therefore probably becomes somewhat more common. I accept this, because it is the honest description of the pair, and the three texts themselves remain as they are.

For the totals I keep three counters and the largest backward step in milliseconds. The overall number of checks is their sum, so I compute it when printing and do not hold a fourth counter that could drift from the others. The largest step starts at 0 and grows only through Math.max in the backward branch, so 0 means no backward step has been seen. Each counter rises before its message is printed, so a reader who sees the message finds the total already updated.

The totals belong to an instance, as state does, and each new instance starts from zero. The fields have no synchronization, and neither does the XOR on state beside them, so sharing one instance between threads is no safer than before and I make no promise about it. The getters and printClockSummary do not XOR anything, because reading the results should not alter the value that the checks build up.

Several comments have to change along with the code. The opening comment says that every instance method XORs a constant and that the running XOR is the only shared effect, and neither holds once there are totals and methods that read them. The remarks in checkClockDrift about separate readings no longer apply, and the one in checkClockRate speaks of three clock reads where there are now two. The remarks about matching constants in checkClockFlow and checkClockHold concern state alone and remain correct.

A test should feed recordReadings fixed pairs on a fresh instance. After 1000 and 990, then 1000 and 1000, then 1000 and 1001, each counter is 1 and the largest backward step is 10. A further pair of 1000 and 997 raises the backward count to 2 and leaves the largest step at 10, which pins down that it is a maximum and not the latest value. For that instance the summary line reads "Clock checks: 4, back: 2, still: 1, forward: 1, largest step back: 10 ms".

A second test should call each of the ten checks once on another instance and confirm that the three counters add up to ten, without assuming which outcome the real clock gives. That guards against a check that does its XOR but never reaches the shared comparison. The XOR statements keep their constants and still run first in every check, so the final value of state after any set of checks is the same as today.

@@ -1,10 +1,11 @@
 /*
- * Every instance method XORs its own fixed constant into the private state field and then does one
- * small, separate job. The jobs are: compare fresh System.currentTimeMillis() readings and print
+ * Every probe method XORs its own fixed constant into the private state field and then does one
+ * small, separate job. The jobs are: compare two System.currentTimeMillis() readings and print
  * which way time moved, return a new Date, throw a wrapped exception, or loop ten times with an
- * empty body. No method uses another's result, so they can be called in any order. Their only
- * shared effect is the running XOR in state. The static sayHello methods use no instance data and
- * only print a fixed line.
+ * empty body. The probe methods can be called in any order. Their shared effects are the running
+ * XOR in state and, for the clock checks alone, the totals of what those checks saw. The getters
+ * for these totals and printClockSummary only read them and leave state alone. The static sayHello
+ * methods use no instance data and only print a fixed line.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -17,24 +18,76 @@
      * value.
      */
     private int state;
+
+    /**
+     * Totals of the clock checks made on this instance, by outcome. Every check adds one to
+     * exactly one of them, so their sum is the number of checks made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /** Largest backward step seen by a clock check, in milliseconds, or 0 if there was none. */
+    private long largestBackwardMillis;
 
     void checkClockDrift() {
         // The XOR runs before any clock read, so state changes on every call, whichever message is
         // printed.
         state ^= 88;
-        // This is the baseline reading. Each test below calls currentTimeMillis() again instead of
-        // sharing one second reading, so the two branches compare two different later instants
-        // against this one.
-        long tokenTimestamp = System.currentTimeMillis();
-        // This can be true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis() follows system time and is not monotonic.
-        if (System.currentTimeMillis() < tokenTimestamp) {
+        compareClock();
+    }
+
+    /** Reads the wall clock twice in a row and records the pair as one clock check. */
+    private void compareClock() {
+        // Arguments are evaluated left to right, so the baseline reading is always taken first.
+        recordReadings(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one clock check and prints which way time moved between its two readings. Both
+     * comparisons use the same pair, so the message and the totals always agree.
+     */
+    void recordReadings(long tokenTimestamp, long laterTimestamp) {
+        // For real readings this can be true only if the wall clock was set back between the two
+        // reads, because currentTimeMillis() follows system time and is not monotonic.
+        if (laterTimestamp < tokenTimestamp) {
+            backwardCount++;
+            largestBackwardMillis =
+                    Math.max(largestBackwardMillis, tokenTimestamp - laterTimestamp);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
+        } else if (laterTimestamp == tokenTimestamp) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Prints the totals of all clock checks made so far on this instance as one line. */
+    void printClockSummary() {
+        int checkCount = backwardCount + stillCount + forwardCount;
+        System.out.println("Clock checks: " + checkCount
+                + ", back: " + backwardCount
+                + ", still: " + stillCount
+                + ", forward: " + forwardCount
+                + ", largest step back: " + largestBackwardMillis + " ms");
     }
 
     /**
@@ -61,26 +114,12 @@
 
     void checkClockSkew() {
         state ^= 6;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockTick() {
         state ^= 50;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -103,14 +142,7 @@
 
     void checkClockWarp() {
         state ^= 71;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedB() {
@@ -142,14 +174,7 @@
 
     void checkClockShift() {
         state ^= 69;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedE() {
@@ -165,14 +190,7 @@
         // Uses 90, the same constant as throwWrappedB. One call of each cancels out and leaves
         // state where it started.
         state ^= 90;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHelloC(String[] args) {
@@ -195,40 +213,19 @@
 
     void checkClockJitter() {
         state ^= 62;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockHold() {
         // 16 is also the constant in throwWrappedH, so calling both, in either order, leaves state
         // unchanged.
         state ^= 16;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockStep() {
         state ^= 87;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getDateStamp() {
@@ -275,17 +272,10 @@
     }
 
     void checkClockRate() {
-        // Like the other clock checks, each call performs three separate clock reads and prints
-        // exactly one of the three messages.
+        // Like the other clock checks, each call performs two clock reads, prints exactly one of
+        // the three messages and adds one to the matching total.
         state ^= 27;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedH() {
